The session health check in HealthCheckManager is harder to follow than it should be. Setting up a new session is split between a helper and loose assignments in `start`. Posting the next ping happens in two places with different guards. The interval and the timeout are kept as boxed numbers and multiplied out on every check.

The health check should read as one clear sequence: set up the session, schedule a ping, check the session is still alive. There must be no change in behaviour. The 5000 ms cadence, the 10000 ms loss window and how `stop` ends the loop all stay exactly as they are.

Today `start` calls `initialiseSessionVariables()` to reset `lastPong`. It then sets `room` and clears `isSessionClosed` itself, right next to that call. Only one of the three per-session values goes through the helper whose name promises all of them. The comment explaining the reset sits in `start` rather than beside the assignment it describes. I want one place that resets everything a new session depends on, so a later field cannot be reset in one spot and forgotten in the other.

Scheduling is split too. `start` posts the runnable straight away with `handler.post(runnable)`. `sendPing` ends with two early returns, on `!handlerThread.isAlive()` and `isSessionClosed`, and then calls `handler.postDelayed(runnable, PING_INTERVAL.intValue())`. These are the same operation at two different delays. Only one of them carries the guards that decide whether the loop should go on, which invites the two paths to drift apart.

The numbers are the third awkward spot. `PING_INTERVAL` and `MAX_FAILED_ATTEMPTS` are declared as `Integer`, so `sendPing` calls `.intValue()`. `isSessionValid` unboxes both and multiplies them on every call to rebuild a loss window that never changes. `lastPong` is a `Long`, so the subtraction unboxes that as well.

My plan has four parts. The constants become primitives: `PING_INTERVAL` a `long`, `MAX_FAILED_ATTEMPTS` an `int`, plus a derived `SESSION_TIMEOUT` that is their product, computed once. `lastPong` becomes a primitive `long`. `initialiseSessionVariables` takes the room and sets `lastPong`, `room` and `isSessionClosed` together, with the existing comment moved onto it. A small `schedulePing(long delayMillis)` holds the two guards and the `postDelayed` call. `start` calls it with 0 and `sendPing` calls it with `PING_INTERVAL`.

I considered something lighter: keep `handler.post` in `start` and only pull out the tail of `sendPing`. That would still leave two ways of posting the runnable. Routing the first post through the guarded helper costs nothing. At that point `isSessionClosed` has just been set to false. The handler thread comes from `AppUtils.getHandlerThread` and already has a handler built on its looper, so it is probably alive. That means the guards pass and the first ping is still posted at once. `postDelayed` with a delay of 0 queues the message the same way `post` does.

The loss window behaves the same before and after. Take a pong at t=0. A ping at t=5000 sees 5000 < 10000 and is sent. The one at t=10000 sees 10000 < 10000 fail, so `onSessionClosed` fires. Under the current code the right-hand side is the unboxed int product 10000, widened for the comparison. Under the new code it is the long constant 10000, so the result is identical. With a pong at t=0 and a check at t=9999, both versions see 9999 < 10000 and send the ping. I keep the comment in `isSessionValid` and name `SESSION_TIMEOUT` in it, so the worked numbers still line up with the code. The comment about `onSessionClosed` repeating until `stop()` stays true, because the loop continues exactly as before.

Edge cases are few. Switching `lastPong` from `Long` to `long` changes its starting value from null to 0. But it is only read in `isSessionValid`, which runs from `sendPing` after `start` has set it, so no path could have seen the null. Callers in `ProtocolManager` only use `start(String)`, `sendPong()`, `receivePong()` and `stop()`, and none of these change name or signature. `stop` still sets `isSessionClosed` and removes the runnable. So a ping that is already running when `stop` is called still skips the reschedule, now through the helper's guard.

A test should pin down three things. The first ping goes out immediately after `start`. Later pings follow every `PING_INTERVAL`. `onSessionClosed` fires on the first check where exactly `SESSION_TIMEOUT` has passed since the last pong, and not one millisecond earlier. It should also check that after `stop` no further ping or close callback is queued, and that `receivePong` pushes the loss back by a full window.

@@ -15,8 +15,10 @@
 public class HealthCheckManager {
 
     private final static String TAG = "jiny_" + HealthCheckManager.class.getCanonicalName();
-    private final static Integer PING_INTERVAL = 5 * 1000;
-    private final static Integer MAX_FAILED_ATTEMPTS = 2;
+    private final static long PING_INTERVAL = 5 * 1000;
+    private final static int MAX_FAILED_ATTEMPTS = 2;
+    // A session is lost once no pong has arrived for this many milliseconds.
+    private final static long SESSION_TIMEOUT = PING_INTERVAL * MAX_FAILED_ATTEMPTS;
     private final WebSocketService socketService;
     private final HealthCheckListener healthCheckListener;
     private Handler handler;
@@ -30,7 +32,7 @@
         void onSessionClosed();
     }
 
-    private Long lastPong;
+    private long lastPong;
 
     public HealthCheckManager(HealthCheckListener healthCheckListener, WebSocketService socketService) {
         this.healthCheckListener = healthCheckListener;
@@ -38,11 +40,7 @@
     }
 
     public void start(String room) {
-        // Resets the pong time so a new session gets the full window instead of failing on a stale
-        // value.
-        initialiseSessionVariables();
-        this.room = room;
-        isSessionClosed = false;
+        initialiseSessionVariables(room);
         handlerThread = AppUtils.getHandlerThread(TAG);
         handler = AppUtils.getHandler(handlerThread);
         runnable = new Runnable() {
@@ -51,11 +49,21 @@
                 sendPing();
             }
         };
-        handler.post(runnable);
+        schedulePing(0);
     }
 
-    private void initialiseSessionVariables() {
+    private void initialiseSessionVariables(String room) {
+        // Resets the pong time so a new session gets the full window instead of failing on a stale
+        // value.
         lastPong = System.currentTimeMillis();
+        this.room = room;
+        isSessionClosed = false;
+    }
+
+    private void schedulePing(long delayMillis) {
+        if (!handlerThread.isAlive()) return;
+        if (isSessionClosed) return;
+        handler.postDelayed(runnable, delayMillis);
     }
 
     private void sendPing() {
@@ -66,15 +74,13 @@
             // stop() sets isSessionClosed.
             healthCheckListener.onSessionClosed();
         }
-        if (!handlerThread.isAlive()) return;
-        if (isSessionClosed) return;
-        handler.postDelayed(runnable, PING_INTERVAL.intValue());
+        schedulePing(PING_INTERVAL);
     }
 
     private boolean isSessionValid() {
-        // The window is 5000 × 2 = 10000 ms: with a pong at t=0, the ping at 5000 is sent, while
-        // the one at 10000 fails because 10000 is not under 10000.
-        return System.currentTimeMillis() - lastPong < PING_INTERVAL * MAX_FAILED_ATTEMPTS;
+        // The window is SESSION_TIMEOUT, 5000 × 2 = 10000 ms: with a pong at t=0, the ping at 5000
+        // is sent, while the one at 10000 fails because 10000 is not under 10000.
+        return System.currentTimeMillis() - lastPong < SESSION_TIMEOUT;
     }
 
     void sendPong() {
